Several enum fallbacks in DivDefaults2 are written out separately for each property that needs them. The size unit, horizontal alignment, vertical alignment, truncation, line style and visibility constants each appear in a type helper or validator and again in at least one default expression. Nothing ties the copies together, so changing one and missing another would leave a property with two different fallbacks, with no compile error. Each of these fallbacks should be stated once and used everywhere it applies. All existing public properties must keep their names, types and current values.

DivDefaults2 carries two kinds of values for the same enums. One kind is built with TypeHelper.from, which takes a constant and a check. The other is built with Expression.constant, which wraps a constant as a default. For six enums the constant is typed by hand on both sides: SizeUnit.SP is in sizeUnitTypeHelper and sizeUnitDefault, HorizontalAlignment.START in horizontalAlignmentValidator and horizontalAlignmentDefault, and VerticalAlignment.TOP, Truncation.END and ItemVisibility.VISIBLE follow the same pattern. LineStyle.NONE is the worst case, with four copies: lineStyleValidator, lineStyleTypeHelper, fontWeightValueDefault and alignmentXDefault.

All the copies agree today, so this is not a wrong result but a missing link. Both halves of a pair compile on their own with any constant of the enum, so the compiler cannot object if they diverge. The halves also sit apart, with other properties between the validators and the defaults, so someone editing one gets no hint that the other exists. A divergence would probably show up as a property that resolves one way when its value is absent and another way when the helper has to supply something, which is hard to trace back to a line in this object.

I want one private property per enum, holding the fallback, and every helper, validator and default that uses that value should read it. That is six small declarations: sizeUnitFallback, horizontalAlignmentFallback, verticalAlignmentFallback, truncationFallback, lineStyleFallback and visibilityFallback. They stay private because they only serve this object; callers already get the values through the public properties, and a second public route to the same constant would bring back the question of which one to use.

An alternative is to let the defaults borrow from the helpers, or the helpers from the defaults. I don't like either direction. It would depend on reading the constant back out of a TypeHelper or an Expression, which these lines never do, and it would make one public property secretly the owner of another. A small generic class that produces both objects is also possible, but it would need the check's type spelled out and would hide the plain TypeHelper.from and Expression.constant calls that make this object easy to scan. Plain values keep those calls as they are and change only the first argument.

The enum-order helpers need care. verticalAlignmentTypeHelper, itemTypeHelper and horizontalAlignmentTypeHelper take values().first(), and the comment above them says that reordering the enums changes their fallback. It is tempting to point the two alignment helpers at the new shared values as well, but that is only safe if START and TOP are declared first in their enums, which I would have to check elsewhere. Even if they are, it would alter a documented rule. I leave those three alone, and the shared values cover only the places that already name a fixed constant.

Initialization order is the real trap. The properties of a Kotlin object are initialized from top to bottom, so a fallback declared below its first reader would still be unset when TypeHelper.from or Expression.constant needs it, and the compiler rejects such a direct forward read. I therefore put all six at the very start of the object, ahead of transitionDefault, and say why in the comment, so that nobody moves them next to their defaults for tidiness. The comment over the validators also has to change, because it says they name a fixed constant, and after this they read a shared one.

Taking truncation as an example, truncationValidator is currently built with Truncation.END and truncationDefault wraps Truncation.END. With the new lines both read truncationFallback, which is Truncation.END, so both results are the same as before. Now suppose a maintainer decides on another constant and edits only the default. Under the present lines the default holds the new constant while the validator keeps END. Under the new lines there is a single place to edit, and both follow. For line style, one edit reaches all four properties instead of needing four matching ones.

Nothing changes for callers. The public names stay, and the inferred types stay too, since each private value has the enum type that its literal had. DivDefaultsTest reaches the object through DivDefaults2.INSTANCE, and that keeps working because the object itself and its public properties are untouched. The two long alignment validators get wrapped over several lines, in the same shape that horizontalAlignmentTypeHelper already has, purely to keep the line length reasonable.

A test should pin the current values of the six enums' defaults: SP, START, TOP, END, VISIBLE, and NONE for both fontWeightValueDefault and alignmentXDefault. It should also assert that the matching helpers and validators are non-null and fall back to the same constants, if TypeHelper exposes its fallback, which still has to be checked. Simply touching the object in a test is useful too, since the first access runs every property initializer in it.

@@ -11,6 +11,20 @@
 
 object DivDefaults2 {
 
+    /**
+     * Fallback constants that a type helper or validator shares with the default expressions of
+     * the same enum. Each value is written once here, so the two sides cannot drift apart.
+     *
+     * Keep these above every property that reads them: the object is initialized in declaration
+     * order, and a property placed further up would read null.
+     */
+    private val sizeUnitFallback = SizeUnit.SP
+    private val horizontalAlignmentFallback = HorizontalAlignment.START
+    private val verticalAlignmentFallback = VerticalAlignment.TOP
+    private val truncationFallback = Truncation.END
+    private val lineStyleFallback = LineStyle.NONE
+    private val visibilityFallback = ItemVisibility.VISIBLE
+
     val transitionDefault = AnimationSpec(
         Expression.constant(100L),
         Expression.constant(0.6),
@@ -23,21 +37,28 @@
      * ItemType or HorizontalAlignment therefore changes the fallback values of these helpers.
      */
     val verticalAlignmentTypeHelper = TypeHelper.from(VerticalAlignment.values().first(), TypeChecks.verticalAlignmentCheck)
-    val sizeUnitTypeHelper = TypeHelper.from(SizeUnit.SP, TypeChecks.sizeUnitCheck)
+    val sizeUnitTypeHelper = TypeHelper.from(sizeUnitFallback, TypeChecks.sizeUnitCheck)
     val itemTypeHelper = TypeHelper.from(ItemType.values().first(), TypeChecks.itemTypeCheck)
     val horizontalAlignmentTypeHelper = TypeHelper.from(
         HorizontalAlignment.values().first(),
         TypeChecks.horizontalAlignmentCheck
     )
     /**
-     * These validators cover the same enums as the helpers above but use ExtraTypeChecks and name
-     * a fixed constant instead of the first declared one.
+     * These validators cover the same enums as the helpers above but use ExtraTypeChecks and take
+     * the shared fallbacks from the top of this object instead of the first declared constant.
+     * Each one therefore falls back to the value that the matching default further down holds.
      */
-    val horizontalAlignmentValidator = TypeHelper.from(HorizontalAlignment.START, ExtraTypeChecks.horizontalAlignmentCheck)
-    val verticalAlignmentValidator = TypeHelper.from(VerticalAlignment.TOP, ExtraTypeChecks.verticalAlignmentCheck)
-    val truncationValidator = TypeHelper.from(Truncation.END, ExtraTypeChecks.truncationCheck)
-    val lineStyleValidator = TypeHelper.from(LineStyle.NONE, ExtraTypeChecks.lineStyleCheck)
-    val visibilityValidator = TypeHelper.from(ItemVisibility.VISIBLE, ExtraTypeChecks.visibilityCheck)
+    val horizontalAlignmentValidator = TypeHelper.from(
+        horizontalAlignmentFallback,
+        ExtraTypeChecks.horizontalAlignmentCheck
+    )
+    val verticalAlignmentValidator = TypeHelper.from(
+        verticalAlignmentFallback,
+        ExtraTypeChecks.verticalAlignmentCheck
+    )
+    val truncationValidator = TypeHelper.from(truncationFallback, ExtraTypeChecks.truncationCheck)
+    val lineStyleValidator = TypeHelper.from(lineStyleFallback, ExtraTypeChecks.lineStyleCheck)
+    val visibilityValidator = TypeHelper.from(visibilityFallback, ExtraTypeChecks.visibilityCheck)
     /**
      * The byte arguments 10 through 18 each occur exactly once among the TextValueValidator
      * fields, so reusing one would build two validators from the same argument.
@@ -48,13 +69,13 @@
     val hiddenDefault: Expression<Boolean> = Expression.constant(false)
 
     val delayDefault = Expression.constant(12L)
-    val sizeUnitDefault = Expression.constant(SizeUnit.SP)
+    val sizeUnitDefault = Expression.constant(sizeUnitFallback)
     val wrapContentSizeDefault = WrapContentSizeValue(WrapContentSize(null, null, null))
 
-    val horizontalAlignmentDefault = Expression.constant(HorizontalAlignment.START)
-    val verticalAlignmentDefault = Expression.constant(VerticalAlignment.TOP)
-    val truncationDefault = Expression.constant(Truncation.END)
-    val visibilityDefault = Expression.constant(ItemVisibility.VISIBLE)
+    val horizontalAlignmentDefault = Expression.constant(horizontalAlignmentFallback)
+    val verticalAlignmentDefault = Expression.constant(verticalAlignmentFallback)
+    val truncationDefault = Expression.constant(truncationFallback)
+    val visibilityDefault = Expression.constant(visibilityFallback)
 
 
     /**
@@ -67,10 +88,10 @@
     val paddingValidator = TextValueValidator(14.toByte())
     val opacityValidator = TextValueValidator(12.toByte())
 
-    val fontWeightValueDefault = Expression.constant(LineStyle.NONE)
+    val fontWeightValueDefault = Expression.constant(lineStyleFallback)
     val opacityDefault = Expression.constant(0.0)
-    val lineStyleTypeHelper = TypeHelper.from(LineStyle.NONE, TypeChecks.lineStyleCheck)
-    val alignmentXDefault = Expression.constant(LineStyle.NONE)
+    val lineStyleTypeHelper = TypeHelper.from(lineStyleFallback, TypeChecks.lineStyleCheck)
+    val alignmentXDefault = Expression.constant(lineStyleFallback)
 
     val visibleDefault = Expression.constant(true)
 
